The expanded seven-day list draws each day's low-to-high span on a shared weekly scale, but today's row gives no hint of where the temperature stands within that span. A reader has to take the current reading from elsewhere and place it on the bar by eye. Mark the current temperature on today's bar, and add a short line under the list saying what the mark means and giving the value. If the reading was not taken today, or today's bar cannot be drawn, show neither. The bars themselves and the weekly scale must stay as they are.

The weekly section receives only `snapshot.daily`, so nothing below that call knows the current temperature. `WeatherWeek` works out the weekly low and high and hands them to `WeatherWeekContent`, which passes each day and those two bounds on to `WeatherTemperatureRange`. The range function paints a faint track and then the day's bar over it. The reading that would make today's bar more useful never arrives there, and that is the whole cause of the gap.

The smallest honest fix is to carry two more values of the snapshot down the same path: `temperatureText` and `checkedAtMillis`. The first is the reading, the second says when it was fetched. I could pass the whole snapshot, as the call to `WeatherConditions` does, but the weekly section needs just these two besides the days, and naming them in the signature keeps it clear what the section depends on.

The fetch time matters because the snapshot can outlive the day it describes. `today` is computed as the Tokyo date at composition. If a snapshot is checked at 23:50 Tokyo time on 1 May and the card is composed at 00:10 on 2 May, the row for 2 May is today's, while the reading belongs to the day before. Putting yesterday's late-evening temperature on today's bar would be wrong, so the mark appears only when the fetch date, also taken in Tokyo time, equals `today`.

I prefer that date comparison to hiding the mark for every stale snapshot. A forecast saved this morning still carries a reading from today, and the mark is then meaningful as long as the wording does not claim it is this very minute's temperature. So the line under the list says 更新時の気温, the temperature at the time of the update, followed by the value. That stays true for a reading that is a few hours old.

The mark and its explanation have to agree. The range function draws nothing when the day's low or high does not parse, so a legend shown on the strength of the reading alone could describe a mark that is nowhere on screen. I therefore decide once, in `markedTemperature`, whether today's row is in the week and has both temperatures. The result is either a number used for both the mark and the legend, or null, which suppresses both.

When today's low and high both parse, the weekly bounds exist too, because they are taken from the same week list. So the early exit for a missing bound cannot leave the legend behind on its own. That is why `markedTemperature` checks only the day's own two texts and does not repeat the check on the bounds.

Take a week whose lowest low is 10℃ and highest high is 20℃, with today at 12℃ to 18℃ and a reading of 15℃ fetched today. The present lines compute a range of 10, start the bar at 0.2 of the width and end it at 0.8, and the 15 plays no part. The new lines give the same 0.2 and 0.8, and then place the mark at 0.5 of the width, with the legend reading 更新時の気温 15°.

The reading may also fall outside the forecast span, since a forecast is only a forecast. With the same week and a reading of 11℃, the mark sits at 0.1, on the track to the left of today's bar, which is informative in itself. A reading of 22℃ is above the weekly high; its fraction would be 1.2, and clamping puts it at the right end. The legend still prints the real value, so the clamped position does not hide the number.

I considered widening the weekly bounds to include the reading, which would avoid clamping. It would also make every bar in the list shift whenever the current temperature left the forecast range, and the bars would then no longer show the plain weekly low and high. Keeping the bounds as they are means every existing bar is drawn exactly where it is now.

The fraction calculation is already written twice, once for the start and once for the end of the bar, and the mark needs it a third time. I move it into `temperatureFraction`, with the same subtraction, division and clamp to 0..1 in double precision, and the conversion to float still happens after multiplying by the width. One formula for all three positions guarantees that the mark and the bar share a scale.

The canvas is only 4dp high, and a dot of that height would vanish into the bar. I draw a 5dp-radius disc in the surface color and a 3.5dp-radius disc in the primary color on top of it, which gives the mark a light ring against the bar. It reaches 3dp beyond the canvas above and below. A Compose canvas does not clip by default, so I leave the height alone and no row grows. `drawTemperatureMark` serves both the bar and the legend, so the two always look the same.

The draw lambda is remembered on the colors and the numbers, so the new value has to join the keys. Without it, a refresh that changes only the reading, while low, high and the bounds stay put, would keep painting the old position. Only the row whose parsed date equals `today` receives the value; all others get null and are drawn as before.

For a screen reader, a dot on a canvas says nothing. The legend carries the reading as ordinary text, so the information is available without seeing the bar. I do not touch the row's own semantics. The value goes through `compactTemperature`, so the legend shows ° in place of ℃. I assume the current reading probably uses the same text format as the daily temperatures; if it does not parse, there is simply no mark.

A test should pin the visible rule through the legend's test tag. With a fetch time of now, a daily entry for today with parseable temperatures and a reading of 15℃, the expanded card shows 更新時の気温 15°. With the fetch time moved back by a day, with today missing from the list, or with a blank high for today, the legend is absent. The position itself can be checked on `temperatureFraction` if it is ever made reachable from tests: 15 in a range of 10 from 10 gives 0.5, and 22 gives 1.0.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -74,6 +75,7 @@
 import com.example.wakayamaportal.ui.theme.pelbeNixShape
 import com.example.wakayamaportal.ui.theme.semantic
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -161,7 +163,13 @@
                 // 地点が変わったら時間別・週間の予報をまとめて作り直す
                 key(snapshot.placeLabel) {
                     if (snapshot.hourly.isNotEmpty()) WeatherHours(snapshot.hourly)
-                    if (snapshot.daily.isNotEmpty()) WeatherWeek(snapshot.daily)
+                    if (snapshot.daily.isNotEmpty()) {
+                        WeatherWeek(
+                            days = snapshot.daily,
+                            temperatureText = snapshot.temperatureText,
+                            checkedAtMillis = snapshot.checkedAtMillis,
+                        )
+                    }
                 }
                 WeatherConditions(snapshot)
             }
@@ -367,7 +375,11 @@
 }
 
 @Composable
-private fun WeatherWeek(days: List<WeatherDayForecast>) {
+private fun WeatherWeek(
+    days: List<WeatherDayForecast>,
+    temperatureText: String,
+    checkedAtMillis: Long,
+) {
     val colors = LocalHubTheme.current
     // Only the first seven days are listed. The week range and the selection key are both taken
     // from this trimmed list.
@@ -384,10 +396,22 @@
     // and if none parse the bound is null, which hides every range bar.
     val weeklyLow = week.mapNotNull { temperatureValue(it.lowTemperatureText) }.minOrNull()
     val weeklyHigh = week.mapNotNull { temperatureValue(it.highTemperatureText) }.maxOrNull()
+    // Null unless today's bar can really carry the mark, so the legend never explains a mark that
+    // is not drawn. The weekly bounds are not widened to include it.
+    val currentTemperature = markedTemperature(week, today, temperatureText, checkedAtMillis)
 
     WeatherPanel {
         // Tapping the already selected day clears the selection (inside WeatherWeekContent).
-        WeatherWeekContent(colors, week, selectedDate, today, weeklyLow, weeklyHigh)
+        WeatherWeekContent(
+            colors = colors,
+            forecasts = week,
+            selectedDateState = selectedDate,
+            today = today,
+            weekMinTemperatureC = weeklyLow,
+            weekMaxTemperatureC = weeklyHigh,
+            currentTemperatureC = currentTemperature,
+        )
+        if (currentTemperature != null) WeatherTemperatureLegend(temperatureText)
     }
 }
 
@@ -403,6 +427,7 @@
     today: LocalDate,
     weekMinTemperatureC: Double?,
     weekMaxTemperatureC: Double?,
+    currentTemperatureC: Double?,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -532,6 +557,9 @@
                             forecast = day,
                             minimum = weekMinTemperatureC,
                             maximum = weekMaxTemperatureC,
+                            // Only today's row is marked; the reading says nothing about the
+                            // other days.
+                            current = if (date == today) currentTemperatureC else null,
                         )
                     }
 
@@ -577,12 +605,14 @@
     )
 }
 
-// Draws the day's low-to-high span as a bar over a faint track covering minimum..maximum.
+// Draws the day's low-to-high span as a bar over a faint track covering minimum..maximum. A
+// non-null current adds a round mark at that temperature on the same scale.
 @Composable
 private fun WeatherTemperatureRange(
     forecast: WeatherDayForecast,
     minimum: Double?,
-    maximum: Double?
+    maximum: Double?,
+    current: Double?,
 ) {
     val colors = LocalHubTheme.current
     // The day's low and high are parsed from their texts. If either of them or either weekly bound
@@ -599,7 +629,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(4.dp),
-        onDraw = remember(colors, low, minimum, range, high) {
+        onDraw = remember(colors, low, minimum, range, high, current) {
             {
                 val track = colors.primary.copy(alpha = 0.08f)
                 // The track is drawn first with a round cap and a stroke as thick as the canvas,
@@ -607,12 +637,74 @@
                 drawLine(track, Offset(0f, size.height / 2f), Offset(size.width, size.height / 2f), size.height, StrokeCap.Round)
                 // The positions are fractions of the range, clamped to 0..1. With range 10 from
                 // 10, a low of 12 starts at 0.2 of the width and a high of 18 ends at 0.8.
-                val start = (((low - minimum) / range).coerceIn(0.0, 1.0) * size.width).toFloat()
-                val end = (((high - minimum) / range).coerceIn(0.0, 1.0) * size.width).toFloat()
+                val start = (temperatureFraction(low, minimum, range) * size.width).toFloat()
+                val end = (temperatureFraction(high, minimum, range) * size.width).toFloat()
                 drawLine(colors.semantic.info, Offset(start, size.height / 2f), Offset(end, size.height / 2f), size.height, StrokeCap.Round)
+                // The mark comes last so it stays on top of the bar. A reading outside the weekly
+                // range sits at the nearer end of the track.
+                if (current != null) {
+                    val x = (temperatureFraction(current, minimum, range) * size.width).toFloat()
+                    drawTemperatureMark(colors, Offset(x, size.height / 2f))
+                }
             }
         }
     )
+}
+
+// Position of a temperature on the weekly scale, from 0 at the minimum to 1 at the far end.
+private fun temperatureFraction(value: Double, minimum: Double, range: Double): Double {
+    return ((value - minimum) / range).coerceIn(0.0, 1.0)
+}
+
+// A dot with a ring in the surface color, so it stands out against the bar. It is larger than the
+// 4dp bar and extends past that canvas, which does not clip.
+private fun DrawScope.drawTemperatureMark(colors: PelbeNixThemeColors, position: Offset) {
+    drawCircle(color = colors.surface, radius = 5.dp.toPx(), center = position)
+    drawCircle(color = colors.primary, radius = 3.5.dp.toPx(), center = position)
+}
+
+/**
+ * Explains the mark on today's bar and gives the reading as text, which also makes it available to
+ * screen readers. It is worded as the temperature at the update, since a saved forecast may be
+ * some hours old.
+ */
+@Composable
+private fun WeatherTemperatureLegend(temperatureText: String) {
+    val colors = LocalHubTheme.current
+    Row(
+        modifier = Modifier.testTag("weather-current-legend"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            drawTemperatureMark(colors, Offset(size.width / 2f, size.height / 2f))
+        }
+        Text(
+            text = "更新時の気温 ${compactTemperature(temperatureText)}",
+            color = colors.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The reading to mark on today's bar, or null when there is nothing to mark: the reading was
+ * fetched on another Tokyo date, it does not parse, or today's row is missing or has no bar.
+ */
+private fun markedTemperature(
+    week: List<WeatherDayForecast>,
+    today: LocalDate,
+    temperatureText: String,
+    checkedAtMillis: Long,
+): Double? {
+    val checkedDate = Instant.ofEpochMilli(checkedAtMillis).atZone(ZoneId.of("Asia/Tokyo")).toLocalDate()
+    if (checkedDate != today) return null
+    val hasBar = week.any { day ->
+        day.date == today.toString() &&
+            temperatureValue(day.lowTemperatureText) != null &&
+            temperatureValue(day.highTemperatureText) != null
+    }
+    return if (hasBar) temperatureValue(temperatureText) else null
 }
 
 @Composable
